A criterion profile keeps its last-change time only as a bare decimal number, and nothing in the class says how to read it. Anyone who wants to show, compare or set that time as a real date has to unpack SAP's time stamp digits and remember that they are UTC.

Let callers read and set the last-change time as an ordinary date. A missing or zero stamp should give no date, and a stamp that is not a valid date and time should fail clearly. Whole seconds are enough. The existing decimal accessors must keep working unchanged.

The profile stores its last-change time in lastChTimeUTC, a BigDecimal, and the setter assigns whatever number it is handed. The only hint about its meaning is the UTC in the name. The field carries no comment, while the status field and the element description beside it do. A reader who sees 20240131094512 can guess that it means 31 January 2024, 09:45:12, but the class neither says so nor helps with it.

I read the number as SAP's short time stamp, fourteen digits running from year to second. That fits the rest of the program: SAPCriteria parses the profile's stamp from text as a long and passes it on through BigDecimal.valueOf, so it is a whole number there. SAPCriterionProfiles passes its own value in when it builds a profile, and that value probably has the same layout. That should be checked against a real system, because the new accessors depend on it. If the number were a count of milliseconds instead, a present-day value would have thirteen digits and be refused, not turned into a plausible wrong date.

The conversion belongs in the profile because the profile owns the number and knows it is UTC. If each caller did it, each would have to remember the time zone, and a forgotten one shifts every time by the server's offset without any error. Changing the field itself to a Date is the other obvious route, but the existing callers work with BigDecimal, and a stamp with a fraction would lose it on the way in. So the decimal stays the stored value and the date is a view of it.

I name the pair getLastChDate and setLastChDate instead of overloading the existing setter. An overload taking a Date would make a call with a literal null ambiguous, which would stop code compiling that compiles today. Separate names avoid that and make it plain at the call site which form is in use.

For reading, no stamp gives null, and so does zero, because zero is the initial value of an SAP time stamp and means that no time was recorded. For anything else I drop the fraction, take the digits and demand exactly as many as the pattern has letters, with a positive sign. The length check matters because SimpleDateFormat parses run-together number fields by width, and a stamp one digit short could be split in the wrong places and still come out as some date. Lenient parsing is off for a similar reason: by default month 13 would quietly roll over into January of the next year.

A stamp that fails these checks throws an IllegalStateException with a message built through MessageUtil, which the file already imports, giving the profile ID and the stamp. Returning null there would make a damaged stamp look the same as a missing one. I pass both values as strings, so the formatter cannot put grouping separators into the digits. The exception arises only in the new getter; storing an odd number through the decimal setter works as before, and nobody who ignores the date view meets it.

Taking 20240131094512 as an example, today a caller gets that BigDecimal and nothing more. Afterwards the decimal is still there, and getLastChDate gives the instant 2024-01-31 09:45:12 UTC. With 20241301000000 the field also just holds the number today; the new getter finds fourteen digits, the strict parse rejects month 13, and the exception names the stamp.

The format object needs some care. SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping it in a static field; a profile's date is not read often enough for that to matter. I fix the locale to Locale.ROOT as well as the zone to UTC, because some default locales bring a different calendar or other digits, and the setter would then write a stamp SAP could not read. Reading and writing share the same helper, so they cannot drift apart.

Setting a date writes the fourteen-digit number back into the same field, and setting null clears it. The stamp has no room for milliseconds, so a Date with 750 milliseconds comes back cut to the whole second, and I say so in the comment. The field gets a comment describing the layout, and the class comment mentions the two forms.

Tests should pin the example above to its exact instant while the JVM default zone is something other than UTC, since that is the mistake this is meant to prevent. They should also cover null and zero giving null, a fraction being dropped, and a thirteen-digit stamp, a negative one and month 13 each throwing. A round trip through the date setter should yield the same BigDecimal for a whole-second time, and a date with milliseconds should lose only those.

@@ -3,7 +3,8 @@
  * data, and optionally the SAPCriteria built from XML. A profile is filled in one of two ways. The
  * seven-argument constructor takes column-style values and turns the status code into an enum. The
  * XML constructor sets only the ID and builds the criteria, handing itself to SAPCriteria. The
- * nested status enum uses the same code-to-constant lookup as the criterion enums.
+ * nested status enum uses the same code-to-constant lookup as the criterion enums. The last-change
+ * time is kept as the decimal SAP time stamp and can also be read and set as a Date.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -12,8 +13,18 @@
 import com.elratia.enterprise.core.scheduler.PersistanceCodeToEnumMap;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SAPCriterionProfile {
+	/**
+	 * Digit layout of an SAP time stamp, without its fraction.
+	 */
+	private static final String LAST_CH_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	private int profileID;
 	private String criterionType;
 	private String description;
@@ -24,6 +35,10 @@
 	 */
 	private SAPCriterionProfileStatus profileStatus;
 	private String lastChUser;
+	/**
+	 * SAP time stamp in UTC, its digits laid out as in LAST_CH_TIME_PATTERN. Zero means that no
+	 * time is recorded.
+	 */
 	private BigDecimal lastChTimeUTC;
 	/**
 	 * No constructor assigns this field; only setElementDescription fills it.
@@ -151,6 +166,48 @@
 		this.lastChTimeUTC = lastChTimeUTC;
 	}
 
+	/**
+	 * Reads the last-change time stamp as a date, dropping any fraction of a second. Returns null
+	 * when the stamp is missing or zero. A stamp that is not a valid date and time throws an
+	 * IllegalStateException naming the profile and the stamp.
+	 */
+	public Date getLastChDate() {
+		if(lastChTimeUTC == null || lastChTimeUTC.signum() == 0)
+		{
+			return null;
+		}
+		final String stamp = lastChTimeUTC.toBigInteger().toString();
+		Date lastChDate = null;
+		if(lastChTimeUTC.signum() > 0 && stamp.length() == LAST_CH_TIME_PATTERN.length())
+		{
+			lastChDate = newLastChTimeFormat().parse(stamp, new ParsePosition(0));
+		}
+		if(lastChDate == null)
+		{
+			final String errorMessageFormat = "Profile {0} has an invalid last change time stamp: {1}.";
+			final String errorMessage = MessageUtil.formatMsg(errorMessageFormat, new Object[] {
+					String.valueOf(profileID), lastChTimeUTC.toPlainString()
+			});
+			throw new IllegalStateException(errorMessage);
+		}
+		return lastChDate;
+	}
+
+	/**
+	 * Stores the date as an SAP time stamp in whole seconds; null clears the stamp.
+	 */
+	public void setLastChDate(Date lastChDate) {
+		this.lastChTimeUTC = lastChDate == null ? null : new BigDecimal(newLastChTimeFormat().format(lastChDate));
+	}
+
+	// SimpleDateFormat is not thread-safe, so every call gets its own.
+	private static SimpleDateFormat newLastChTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_CH_TIME_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
 	public SAPCriteria getSapCriteria() {
 		return sapCriteria;
 	}
